The fragment component can only be filled through overloads picked by the argument's compile-time type. Code that holds a fragment only as a shared base type, such as the base fragment that hands out the component, cannot inject it at all. A subclass of a listed fragment is worse: it quietly binds to its parent's overload, and its own injected fields stay empty with no warning. I want one entry point that fills a fragment by its actual class and fails loudly when that class has no overload of its own. Existing direct calls must keep working as they do today.

The interface declares one `inject` overload for each fragment class the graph can fill. Java picks among overloads at compile time, using the static type of the argument. The comment above the overloads already points out half of the problem: a variable typed as a shared supertype matches none of them and does not compile. The other half is quieter. An argument whose static type is a subclass of a listed fragment matches the closest listed supertype. So `inject(this)` inside a subclass of `HomeFragment` compiles against `inject(HomeFragment)`, fills only the parent's members, and leaves the subclass's own fields null. The compiler gives no hint.

`BaseMvpFragment` exposes `getFragmentComponent()`. Concrete fragments probably extend it and each writes its own `getFragmentComponent().inject(this)`. The base class itself cannot do the injection, because `this` there is typed as the base class. Every fragment has to repeat the call, and a wrong static type either fails to compile or picks the parent's overload.

What I need is a dispatch on the runtime class that reaches exactly the overloads the interface already declares. I see two possible homes for it. The first is a new abstract method on the interface. That is wrong here: the header comment says `DaggerFragmentComponent` implements every method declared in this interface, and an abstract method would break that class. The second is a default method, which needs Java 8 interface support and depends on how Dagger treats non-abstract component methods. A nested final class with a static method avoids both problems. It adds no method to the interface, so `DaggerFragmentComponent` needs nothing new. It is plain Java that the annotation processor has no reason to look at, and it only calls the existing `inject` overloads on whatever component it is given. I'll call it `RuntimeInjector`, with `inject(FragmentComponent component, Object fragment)`. Callers have to know that name.

The dispatch compares `fragment.getClass()` to each listed class with `==`, not `instanceof`. That choice is the point of the fix. With `instanceof`, the order of the checks would decide which overload a subclass lands on. It would also repeat the silent parent match I am trying to get rid of. Exact class identity sends each of the twenty-three listed classes to its own overload, cast to that class. Any other class reaches the final branch and gets an `IllegalArgumentException` naming the class. That includes a subclass of a listed fragment that has no overload of its own. Failing there is better than a half-filled fragment. A null argument fails with a `NullPointerException` from `getClass()`. I add no special null handling.

Two examples. Take a `DiscoverRecommendFragment` held in a variable typed as its base class. Today no overload accepts that variable and the call does not compile. Through the helper, `type == DiscoverRecommendFragment.class` is true, so it calls `component.inject((DiscoverRecommendFragment) fragment)`, the same method a direct call makes. Now take a hypothetical class that extends `HomeFragment` and declares its own injected field. A direct `inject(this)` today compiles, runs `inject(HomeFragment)`, and leaves that field null. Through the helper, the runtime class matches none of the twenty-three, and the call throws `IllegalArgumentException` with the message "No inject method for " followed by the class name.

`TeleprompterFragment` needs a branch like every other class, even though its implementation sets nothing. Leaving it out would make a valid fragment throw. The `com.melvinor.composition.fragmentation.DiscoverFragment` import is also a separate class from every `ui.fragment` one, so it gets its own branch under the imported name.

Three comments have to match the new code. The header says every method added here needs an implementation in `DaggerFragmentComponent`. It should also say that the nested helper needs none there, and that anyone adding an overload must add a branch to the helper. The overload comment should name the silent supertype match and point base-typed callers to the helper. The `TeleprompterFragment` comment says "unlike every other inject method in this interface". Now that a static `inject` lives in a nested class, I'll narrow that to the other overloads. `getActivity()`, the existing overloads, their order, and the component annotation stay exactly as they are, so every current call and `DaggerFragmentComponent` compile as before.

Keeping the branches in step with the overloads is the main maintenance risk. An overload added without a branch makes the helper throw for that class, though direct calls still work. The header note is there to prevent that drift. A reflective check against the interface's own methods would catch it automatically, but it would add machinery this interface does not need.

A test should pass one instance of each listed class through the helper, as a mock or real instance, using a mock component. It should verify that exactly the matching overload is called. It should also pass a subclass of a listed fragment and an unrelated object, and expect `IllegalArgumentException` in both cases with no `inject` call on the component.

@@ -3,6 +3,8 @@
  * FragmentModule, exposes the module's Activity, and lists one inject overload per fragment class
  * it can fill. DaggerFragmentComponent implements it and supplies the Builder through which
  * callers obtain an instance, so any method added here needs a matching implementation there.
+ * The nested RuntimeInjector is not a component method and needs no implementation there, but
+ * every inject overload added here also needs a branch in it.
  */
 package com.melvinor.composition.dragger.component;
 
@@ -50,7 +52,8 @@
     Activity getActivity();
     // Overloads are chosen by the argument's static type, so a fragment must be passed as its own
     // declared class; a variable typed as a shared supertype matches none of these methods and
-    // will not compile.
+    // will not compile, and a subclass of a listed fragment silently resolves to its parent's
+    // overload. Callers that only hold a supertype go through RuntimeInjector instead.
     void inject(HomeFragment self);
     void inject(SelfDrivingTourFragment self);
     void inject(CollectFragment self);
@@ -71,9 +74,72 @@
     void inject(PoetryTurnPageFragment self);
     void inject(GoodArticleTurnPageFragment self);
     void inject(GoldenSentenceTurnPageFragment self);
-    // Its implementation sets nothing on the fragment, unlike every other inject method in this
-    // interface.
+    // Its implementation sets nothing on the fragment, unlike every other fragment overload in
+    // this interface.
     void inject(TeleprompterFragment self);
     void inject(DiscoverFragment self);
     void inject(NewsSuggestFragmentFragment self);
+
+    /**
+     * Routes a fragment to the inject overload for its exact runtime class, for callers that only
+     * hold it as a shared supertype. A class with no overload of its own, including a subclass of
+     * one that has, is rejected rather than silently filled as its parent.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == SelfDrivingTourFragment.class) {
+                component.inject((SelfDrivingTourFragment) fragment);
+            } else if (type == CollectFragment.class) {
+                component.inject((CollectFragment) fragment);
+            } else if (type == MineFragment.class) {
+                component.inject((MineFragment) fragment);
+            } else if (type == VideoFragment.class) {
+                component.inject((VideoFragment) fragment);
+            } else if (type == OldDiscoverFragment.class) {
+                component.inject((OldDiscoverFragment) fragment);
+            } else if (type == DailyTestFragment.class) {
+                component.inject((DailyTestFragment) fragment);
+            } else if (type == DiscoverNeweastFragment.class) {
+                component.inject((DiscoverNeweastFragment) fragment);
+            } else if (type == LibraryFragment.class) {
+                component.inject((LibraryFragment) fragment);
+            } else if (type == LibraryVideoFragment.class) {
+                component.inject((LibraryVideoFragment) fragment);
+            } else if (type == ModelEssayFragment.class) {
+                component.inject((ModelEssayFragment) fragment);
+            } else if (type == StudyPracticeFragment.class) {
+                component.inject((StudyPracticeFragment) fragment);
+            } else if (type == DiscoverRecommendFragment.class) {
+                component.inject((DiscoverRecommendFragment) fragment);
+            } else if (type == CompositionFormsFragment.class) {
+                component.inject((CompositionFormsFragment) fragment);
+            } else if (type == CompletionResultFragment.class) {
+                component.inject((CompletionResultFragment) fragment);
+            } else if (type == HotCompostionFragment.class) {
+                component.inject((HotCompostionFragment) fragment);
+            } else if (type == DiscoverFragmentFragment.class) {
+                component.inject((DiscoverFragmentFragment) fragment);
+            } else if (type == PoetryTurnPageFragment.class) {
+                component.inject((PoetryTurnPageFragment) fragment);
+            } else if (type == GoodArticleTurnPageFragment.class) {
+                component.inject((GoodArticleTurnPageFragment) fragment);
+            } else if (type == GoldenSentenceTurnPageFragment.class) {
+                component.inject((GoldenSentenceTurnPageFragment) fragment);
+            } else if (type == TeleprompterFragment.class) {
+                component.inject((TeleprompterFragment) fragment);
+            } else if (type == DiscoverFragment.class) {
+                component.inject((DiscoverFragment) fragment);
+            } else if (type == NewsSuggestFragmentFragment.class) {
+                component.inject((NewsSuggestFragmentFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
